The country code list is already divided by label rows, but the adapter gives the list widget no idea where those divisions fall. A fast scroller attached to it can only treat the rows as one long run, with no section title to show while dragging. Let the platform's fast scroller use the label rows as its sections, showing each label's name and landing on its row. Country rows ahead of the first label must still be reachable. Sections must stay right when the list is replaced or changed in place and the adapter is notified. Rows, positions and clicks stay as they are.

The adapter already knows which rows are labels: getItemViewType returns 1 when getItem_type() is 1 and 0 for everything else. That knowledge stops at choosing a layout. The class only extends BaseAdapter, so a list widget that wants to know where a group begins has nothing to ask. For a list of countries, which is long and grouped under headings, that is exactly the information that makes dragging through it useful.

Android has a contract for this, SectionIndexer, with three questions: what the sections are, where a section starts, and which section a position belongs to. The platform's fast scroller looks for that interface on the adapter, so implementing it here is enough to offer the data. Whether fast scrolling is switched on is a matter for the list view, which still has to be checked. If it is on, the thumb starts to move by section and to show titles; if it is off, nothing on screen should differ.

The other route I consider is narrowing the list by a typed query. It is a poor fit for this class alone. The activity hands the adapter its own displayCodes list, and getItem returns null here, so click handling probably looks rows up by position in that list. Hiding rows inside the adapter would make the two disagree about what a position means. Section data leaves every position untouched, so that risk does not arise.

To answer the three questions I need two parallel lists, the start position and the title of each section, gathered in one pass over the rows. I reuse getItemViewType for the label test, so the definition of a label stays in a single place and a label row on screen is always a section start. The scroller may ask for the section of a position very often during a scroll, so the result is kept between calls and the walk over all rows is not repeated each time.

Keeping it raises the question of when it goes stale. setCities is the obvious moment. It is not sufficient, because the activity passes displayCodes both at construction and to setCities, so the same list object is probably refilled in place. An adapter told only through notifyDataSetChanged would then hold starts from the old contents. So I drop the kept sections in setCities, in notifyDataSetChanged and in notifyDataSetInvalidated, and in the two notifications I do it before calling super, so an observer that asks for sections straight away gets fresh ones.

I build the sections on first request and leave the constructor out of it. Today an adapter can be constructed with a list that is not ready, since cities is only read once the list starts asking for rows. Walking the list during construction would tighten that for no benefit. Building on demand goes through getCount, so it needs a non-null list under the same condition as the count itself.

Take five rows: label "A", Albania, Algeria, label "B", Belgium, at positions 0 to 4. Under the present lines getItemViewType gives 1, 0, 0, 1, 0, and there is no way to ask anything further about grouping. With the new lines the starts are 0 and 3 and the titles are "A" and "B". Position 2 belongs to section 0, position 4 to section 1, and asking where section 1 starts gives 3, the label row itself, so a jump puts the heading at the target.

Now take a list that opens with a country row at position 0 and has its first label, "A", at position 1. If only labels opened sections, the first section would start at 1 and position 0 would belong to a section that begins after it. I therefore let position 0 always open a section: the starts become 0 and 1, the titles "" and "A", and the leading row stays reachable. A list without any labels gets one untitled section by the same rule. A label whose getCity() is null also gets "", because a scroller may call toString() on a title.

The interface also expects out-of-range arguments to be clipped. For the five-row example, asking for section 7 gives 3 and asking for section -1 gives 0. A position of 99 falls into section 1 and a negative one into section 0. An empty list yields an empty array, with 0 for both the position and the section, so nothing indexes into an empty list of starts.

Tests should pin down both example lists, the clipping at both ends, the empty list and two adjacent labels, which form two sections with the first holding only its own heading. The most valuable case is the stale one: ask for the sections, add a label to the same list object, call notifyDataSetChanged, and expect the new section to appear. A second case should do the same through setCities with a different list. On a device, with fast scrolling enabled, it still has to be checked that the thumb picks up new titles after a notification on the oldest supported platform version.

@@ -1,7 +1,8 @@
 /*
  * Lists country codes as a sectioned list in which items of type 1 are header labels and all
  * others show a name and a code. Two view types let the list recycle each row only into a row of
- * the same layout.
+ * the same layout. The labels also divide the list into the sections that a fast scroller jumps
+ * between.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.solsato.licaieduplatform.R;
@@ -17,18 +19,24 @@
 
 import app.core.view.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CountryCodeAdapter extends BaseAdapter {
+public class CountryCodeAdapter extends BaseAdapter implements SectionIndexer {
 	
 	private Context context;
 	private List<CountryCodeItemRespModel> cities;
+	// Start position and title of each section, built together on demand. sectionStarts is null
+	// while they have to be built again.
+	private List<Integer> sectionStarts;
+	private List<String> sectionTitles;
 	
 	public CountryCodeAdapter(Context context, List<CountryCodeItemRespModel> cities){
 		this.context = context;
 		this.cities = cities;
 	}
 	public void setCities(List<CountryCodeItemRespModel> cities){
+		sectionStarts = null;
 		this.cities = cities;
 	}
 
@@ -58,6 +66,65 @@
 	public int getItemViewType(int position){
 		// For example, item_type 1 gives 1 (a label row), while 0, 2 or any other value gives 0.
 		return cities.get(position).getItem_type() == 1 ? 1 : 0;
+	}
+	
+	@Override
+	public void notifyDataSetChanged(){
+		// The list may have been changed in place, so the sections are dropped before observers ask.
+		sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated(){
+		sectionStarts = null;
+		super.notifyDataSetInvalidated();
+	}
+	
+	@Override
+	public Object[] getSections(){
+		buildSections();
+		return sectionTitles.toArray();
+	}
+	
+	@Override
+	public int getPositionForSection(int section){
+		buildSections();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		// SectionIndexer asks for an out-of-range section to be clipped.
+		return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+	}
+	
+	@Override
+	public int getSectionForPosition(int position){
+		buildSections();
+		for (int i = sectionStarts.size() - 1; i > 0; i--) {
+			if (sectionStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private void buildSections(){
+		if (sectionStarts != null) {
+			return;
+		}
+		List<Integer> starts = new ArrayList<Integer>();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			boolean isLabel = getItemViewType(i) == 1;
+			// Position 0 always opens a section, untitled if country rows precede the first label.
+			if (isLabel || i == 0) {
+				String title = isLabel ? cities.get(i).getCity() : null;
+				starts.add(i);
+				titles.add(title == null ? "" : title);
+			}
+		}
+		sectionStarts = starts;
+		sectionTitles = titles;
 	}
 
 	@Override
